A gallery with a fixed ratio only gets its pager height after a full layout pass has finished. Every such gallery is therefore measured once at the wrong height before it can be right. The height should be correct in the first pass, and stay matched to the ratio if the width later changes. A ratio without a value should always fill, even straight after a real one.

When setFixedRatio receives a ratio, it cannot size the pager yet. It registers a global layout callback, hands the unchanged LayoutParams back to the pager and asks for layout. applyRatioHeight then reads getWidth and writes the height, but by that time the pass has already measured the pager, and probably its pages, at the old height. Nothing in the callback itself asks for layout again, so either the ViewUtils helper does, or the height waits for the next pass. Either way the first pass is wasted, and this happens while a gallery is being opened.

The width is known earlier than that: the parent passes it to onMeasure. So I let setFixedRatio record the ratio and have onMeasure write the height before calling super, which measures the pager once with the right value. I considered applying the height directly in setFixedRatio when getWidth is already non-zero. That would do nothing for a freshly inflated gallery, which is the case that matters. I also drop the explicit requestLayout, because setLayoutParams already requests one.

onMeasure can run several times per pass, and applyRatioHeight asks for the screen size, so I remember the width last used and only recompute when it differs. setFixedRatio resets that width to 0, so a new ratio always takes effect. With a 1080x1920 screen, a gallery 1080 wide and a ratio of 1.5, the first pass today uses whatever height the pager already had, and 720 is written afterwards; now 720 is in place before the first measurement. A ratio of 0.5 is below the screen's 0.5625 and still gives a square of 1080. If the width later becomes 540 on the same screen, the 1.5 gallery moves to 360.

Some edge cases need care. Before layout, or after the pager has been dropped, viewPager can be null, so onMeasure checks it. An offered width of 0 leaves the height alone; a ViewPager normally takes the width it is offered, so an at-most width should match the laid-out one, though HackyViewPager's own measuring still has to be checked. GalleryPresenter calls setLayout and then prepareViewPager, so two ratios can arrive before the first layout. Today each registers its own callback, and one left from a real ratio can overwrite the MATCH_PARENT set for a following null. With a single recorded ratio the last call wins, so the null case really fills, which is a visible difference for that combination.

A test should measure the view with an exact width of 1080 and expect a pager height of 720 for 1.5 after one measure call, with no layout in between. It should then measure at 540 and expect 360, set a null value after a real ratio and expect MATCH_PARENT to survive measuring, and measure after clearViewPager without a crash.

@@ -80,6 +80,16 @@
      */
     private boolean hasDataLoaded;
 
+    /**
+     * Width over height for the pager, or null while its height is not tied to the width.
+     */
+    private Float pagerRatio;
+
+    /**
+     * Width the pager height was last worked out for; 0 means it is still to be worked out.
+     */
+    private int ratioWidth;
+
     private ProductDetailsOldFlow productDetailsFlow;
     private EipPreviewFlow eipPreviewFlow;
 
@@ -109,11 +119,7 @@
      * Worked example: width 1080 on a 1080x1920 screen gives screenRatio 0.5625; ratio 1.5 yields
      * height 1080 / 1.5 = 720, while ratio 0.5 takes the square branch at 1080.
      */
-    private void applyRatioHeight(Float ratio, ViewGroup.LayoutParams layoutParams) {
-        // This runs only from the global layout callback, so getWidth returns the laid-out width
-        // rather than the 0 it reports before layout.
-        int width = getWidth();
-
+    private void applyRatioHeight(Float ratio, int width, ViewGroup.LayoutParams layoutParams) {
         Point screenSize = ScreenSizeUtils.getScreenSize(getContext());
         float screenRatio = (float) screenSize.x / screenSize.y;
 
@@ -155,22 +161,34 @@
     }
 
     /**
-     * A non-null ratio defers the height until after layout; the lambda captures this same
-     * LayoutParams instance, so its height is written into the object the pager holds. A null
-     * ratio makes the pager fill both dimensions.
+     * A non-null ratio is only recorded here; onMeasure turns it into a height once the width is
+     * known. A null ratio makes the pager fill both dimensions.
      */
     private void setFixedRatio(Float ratio) {
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
 
-        if (ratio != null) {
-            ViewUtils.autoOnGlobalLayoutListener(this, () -> applyRatioHeight(ratio, layoutParams));
-        } else {
+        pagerRatio = ratio;
+        ratioWidth = 0;
+        if (ratio == null) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
+        // This also requests the layout pass that runs onMeasure.
         viewPager.setLayoutParams(layoutParams);
-        viewPager.requestLayout();
+    }
+
+    /**
+     * Sizes the pager before the children are measured, so a fixed ratio needs no second pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (pagerRatio != null && viewPager != null && width > 0 && width != ratioWidth) {
+            applyRatioHeight(pagerRatio, width, viewPager.getLayoutParams());
+            ratioWidth = width;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setLayout(Context context, GalleryObservableAdapterNewFactory.Type type, Brand brand) {
